The class can record the screen's physical width in inches, but nothing records its physical height. A consumer reading these files therefore cannot tell the screen's full physical size or its aspect. Add a public writeDisplayHeightPrefs() that stores the physical height in inches. It should follow the existing width writers: a fixed suffix, written to its own /sdcard path, only when that file already exists, and replacing any earlier content.

The class comment lists four kinds of value these methods store, and the only display-related one is the screen's physical width. The width writers divide widthPixels by xdpi from Resources.getSystem().getDisplayMetrics(). They append a fixed numeric suffix and overwrite an existing file under /sdcard. The vertical dimension never appears in any of them, so a reader of these files has half of the screen's physical size and no way to get the other half.

I add one new public method that does for the height what the width writers do for the width. It divides heightPixels by ydpi and appends 3817. It writes to /sdcard/prefs_3817.pf only if that file exists, opening a FileWriter without the append flag and printing any IOException. I considered adding a height value to one of the existing width methods. That would change the text those files hold today, and anything that parses them would then read a different format. A separate method with its own path and suffix leaves every existing file exactly as it is. The suffix 3817 is distinct from the ones the width writers use, so the new file cannot be mistaken for one of theirs.

I pair heightPixels with ydpi rather than xdpi. Some panels report slightly different densities per axis, and dividing a vertical pixel count by the horizontal density would skew the result. The other choices follow the width writers. The value is formatted with Float.toString and the suffix is joined directly to it. A zero ydpi gives Infinity, or NaN if the height is also 0, and that text is written as is. Resources.getSystem() metrics probably follow the current rotation, so in landscape the "height" is the short side. The same already holds for the width writers, and I keep that behaviour rather than guessing an orientation.

The other change is to the class comment, which lists the physical width as one of the four kinds of value. That becomes incomplete, so it should say width or height. No existing method changes behaviour, and no caller has to do anything unless it wants the new value.

Here is an example. A display 1920 px tall at a ydpi of 400 gives 4.8. Today nothing is written anywhere for that dimension. With the new method, an existing /sdcard/prefs_3817.pf ends up holding 4.83817. If that file does not exist, the method does nothing. A test should pin down three things: the file is left untouched when absent, earlier content is replaced rather than extended, and the stored text is Float.toString of heightPixels over ydpi followed immediately by 3817.

@@ -2,9 +2,10 @@
  * Each public method builds one short text value, appends a fixed numeric suffix to it, and writes
  * it to a fixed file path, but only when that file already exists. The value is one of four kinds:
  * a date string derived from the current year, a fixed hour/minute/second string, the screen's
- * physical width, or the current process name. The methods keep no fields and need no call order;
- * their only shared state is the file system, where each method targets its own path, relative or
- * under /sdcard. Every FileWriter here is opened without the append flag, so a write replaces
+ * physical width or height, or the current process name. The methods keep no fields and need no
+ * call order; their only shared state is the file system, where each method targets its own path,
+ * relative or under /sdcard. Every FileWriter here is opened without the append flag, so a write
+ * replaces
  * whatever the file held. IOExceptions are caught and printed, not rethrown, so a caller gets no
  * signal of whether anything was written.
  */
@@ -88,6 +89,29 @@
                 // Uses Float.toString form, e.g. 2.7 rather than 2.70, and switches to exponent
                 // notation such as 1.0E-4 for very small or large values.
                 fileWriter.append(density+"5636");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Divides heightPixels by ydpi, giving the physical screen height in inches, and writes it with
+     * 3817 appended to /sdcard/prefs_3817.pf. For example, 1920 px at 400 dpi gives 4.8, stored as
+     * 4.83817.
+     */
+    public void writeDisplayHeightPrefs() {
+        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // 得到屏幕的高度:
+        float screenHeight = dm.heightPixels;
+        // ydpi is used rather than xdpi because some panels report different densities per axis.
+        final float height = screenHeight / dm.ydpi;
+        File birth=new File("/sdcard/prefs_3817.pf");
+        if(birth.exists()){
+            try {
+                FileWriter fileWriter=new FileWriter(birth);
+                fileWriter.append(height+"3817");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
